The gallery icons in the open-image dialog put the raw counts into their labels, so a user sees awkward texts such as "(1 images)" for a single picture, "(0 images)" for an empty gallery and long runs of digits such as "(12345 images)" for a big one. The labels should read naturally: "1 image", "no images" for an empty gallery, and grouped digits for large counts. The five action ids are also bare numbers repeated in two methods, which makes it easy to wire an icon to the wrong command. The menu order and the commands sent must not change.

Today createDialog builds both gallery labels inline by concatenating the name, "\nGallery\n(", the count and " images)". So the text is always the plural, whatever the count. With a publicCount of 1 the public icon reads "Public\nGallery\n(1 images)". With a privateCount of 0 the private icon reads "(0 images)". A count of 12345 comes out as "(12345 images)", which is hard to read on a small icon label. The two gallery labels also repeat the same pattern, so any fix to the wording would have to be made twice.

The second weakness is the action ids. The icons are created with ids 1 to 5, and onActionSelected switches on the same literals. The comment in the switch even points back at createDialog to explain what the numbers mean. Nothing ties the two lists together except that comment. If someone reorders or adds an icon later, one side can drift from the other and an icon would quietly send the wrong OPEN.* command.

For the labels I want one static helper that takes the gallery name and the count and returns the full three-line label. Its rules: a count of exactly 0 gives "no images", a count of 1 gives "1 image", and anything else gives the count formatted with "%,d" under Locale.getDefault(), followed by " images". Both gallery icons then call it, with "Public" and "Private" as names. I could have kept the inline concatenation and only added a ternary for the plural, but that would duplicate three rules in two places and leave nothing a test can call directly. That is why I am making it a static, package-private method.

I am choosing the default locale for the digit grouping over a fixed one. The counts are shown to the person holding the device, and the grouping character should follow their settings. This needs an import of java.util.Locale. Passing the locale explicitly also keeps Android lint from flagging an implicit-locale String.format.

For the ids I am introducing private static final int constants, one per entry, with the same values 1 to 5. The switch cases and the five IconEntry constructions then both use these names. The values do not change, so the base class receives exactly the ids it gets today. The mapping stays the same: public gallery to OPEN.FROMPUG, private to OPEN.FROMPEG, local SD to OPEN.FROMLOCAL, internet link to OPEN.FROMURL, and the online collection id to the WebViewerDialog branch. The comment that says id 5 leaves command null stays true, because the online-collection constant is 5. Icon order, drawables and the other three labels are untouched.

There are a few edge cases. A negative count is not something the caller should pass, but I do not want to hide it as "no images". Only exactly 0 maps to that text, and a negative value falls through to the formatted branch, as in "-1 images", much like today. Very large counts stay readable thanks to grouping. The rule that the counts are read only when createDialog runs is unchanged, so the field comment remains accurate. ViewerActivity still constructs the dialog with its two sizes and needs no change.

Some worked values. With publicCount 1 and privateCount 0, the labels today are "Public\nGallery\n(1 images)" and "Private\nGallery\n(0 images)". Afterwards they are "Public\nGallery\n(1 image)" and "Private\nGallery\n(no images)". With publicCount 12345 under an English locale, today's "(12345 images)" becomes "(12,345 images)". Under a German default locale it becomes "(12.345 images)". Choosing the public gallery icon still ends up sending the MSG parameter with OPEN.FROMPUG.

A unit test should call galleryLabel directly with 0, 1, 2 and 12345. It should pin the default locale with Locale.setDefault, so that the grouping character is predictable, and restore it afterwards. It should also check that a negative count is not reported as "no images". A second test could drive onActionSelected with each constant and check which command is sent. That probably needs the engine's sendCommand to be observable, which still has to be checked.

@@ -6,6 +6,8 @@
  * WebViewerDialog on the public library URL instead.
  */
 package com.solleza.apps.gallery;
+
+import java.util.Locale;
 
 import android.app.Dialog;
 
@@ -20,6 +22,15 @@
 	 */
 	long publicCount;
 	long privateCount;
+
+	/**
+	 * Action ids handed to the icons in createDialog() and decoded again in onActionSelected().
+	 */
+	private static final int ACTION_PUBLIC_GALLERY = 1;
+	private static final int ACTION_PRIVATE_GALLERY = 2;
+	private static final int ACTION_LOCAL_SD = 3;
+	private static final int ACTION_INTERNET_LINK = 4;
+	private static final int ACTION_ONLINE_COLLECTION = 5;
 	
     public OpenSourceDialog(long _publicCount, long _privateCount) {
     	super();
@@ -35,11 +46,11 @@
 		
 		// action ids are the ones given to the icons in createDialog()
 		switch(actionId) {
-		case 1:	command = MPGLGE.buildParam("MSG", "OPEN.FROMPUG"); break;
-		case 2:	command = MPGLGE.buildParam("MSG", "OPEN.FROMPEG"); break;
-		case 3:	command = MPGLGE.buildParam("MSG", "OPEN.FROMLOCAL"); break;
-		case 4:	command = MPGLGE.buildParam("MSG", "OPEN.FROMURL"); break;
-		case 5:
+		case ACTION_PUBLIC_GALLERY:	command = MPGLGE.buildParam("MSG", "OPEN.FROMPUG"); break;
+		case ACTION_PRIVATE_GALLERY:	command = MPGLGE.buildParam("MSG", "OPEN.FROMPEG"); break;
+		case ACTION_LOCAL_SD:	command = MPGLGE.buildParam("MSG", "OPEN.FROMLOCAL"); break;
+		case ACTION_INTERNET_LINK:	command = MPGLGE.buildParam("MSG", "OPEN.FROMURL"); break;
+		case ACTION_ONLINE_COLLECTION:
 			 WebViewerDialog viewer = new WebViewerDialog("PPV360HD Online Panos Library", ViewerActivity.publicLibraryUrl);
 			 viewer.requestShow(getActivity());
 			break;
@@ -58,13 +69,25 @@
 
         icons = new IconEntry[5];
 
-        icons[0] = new IconEntry(this, DrawableRes.sdlg_pub_gallery, "Public\nGallery\n(" + publicCount + " images)", 1);
-        icons[1] = new IconEntry(this, DrawableRes.sdlg_pri_gallery, "Private\nGallery\n(" + privateCount + " images)", 2);
-       	icons[2] = new IconEntry(this, DrawableRes.sdlg_my_sd_card, "Local\nSD", 3);
-        icons[3] = new IconEntry(this, DrawableRes.sdlg_network, "Internet\nLink", 4);
-        icons[4] = new IconEntry(this, DrawableRes.sdlg_appicon, "PPV360HD\nOnline\nCollection", 5);
+        icons[0] = new IconEntry(this, DrawableRes.sdlg_pub_gallery, galleryLabel("Public", publicCount), ACTION_PUBLIC_GALLERY);
+        icons[1] = new IconEntry(this, DrawableRes.sdlg_pri_gallery, galleryLabel("Private", privateCount), ACTION_PRIVATE_GALLERY);
+       	icons[2] = new IconEntry(this, DrawableRes.sdlg_my_sd_card, "Local\nSD", ACTION_LOCAL_SD);
+        icons[3] = new IconEntry(this, DrawableRes.sdlg_network, "Internet\nLink", ACTION_INTERNET_LINK);
+        icons[4] = new IconEntry(this, DrawableRes.sdlg_appicon, "PPV360HD\nOnline\nCollection", ACTION_ONLINE_COLLECTION);
        	
         return super.createDialog();
 	}
+
+	/**
+	 * Builds the label of a gallery icon: "no images" for an empty gallery, "1 image" for a single
+	 * one, otherwise the count with the digit grouping of the default locale, e.g. "12,345 images".
+	 */
+	static String galleryLabel(String name, long count) {
+		String amount;
+		if (count == 0) amount = "no images";
+		else if (count == 1) amount = "1 image";
+		else amount = String.format(Locale.getDefault(), "%,d images", count);
+		return name + "\nGallery\n(" + amount + ")";
+	}
 	
 }
